In the review result list every task's status (保存, 提交, 审核通过, 审核退回) is drawn in the same text colour. A reviewer scanning the list has to read each label to find the items that are still waiting for review or were sent back. Screens that want it should be able to switch on a colour for the status label, with submitted, approved, returned and saved tasks each in their own colour. The option should be off by default, so existing screens look exactly as they do today. Unknown or missing statuses keep the layout's default colour.

Right now the status cell is filled by a chain of comparisons on the row's "ZT" value. "0" becomes 保存, "1" becomes 提交, "2" becomes 审核通过, "3" becomes 审核退回, and anything else becomes an empty string. A missing key or a null value throws inside the try and also ends up as an empty string. The text colour is never touched, so whatever the row layout declares applies to every status alike. Nothing in the row marks out the entries a reviewer most needs to act on, mainly submitted ones.

The chain also looks up `activity.dataList.get(position).get("ZT").toString()` again in every branch. Before I attach a colour to each branch, I read that value once into a local `zt` and compare against it. The labels and their order stay exactly as they are. A missing ZT still throws at the same lookup and lands in the same catch, which blanks the text.

I make this an option rather than a change of look, because the activity that builds the adapter passes only itself and a context, and other screens may rely on the current plain rendering. The adapter gets a `highlightStatus` flag that starts out false, plus a public setter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebuilt right away. The constructor signature is untouched, so `new GzrwShenHeAdapter(this, getActivity())` compiles and behaves as before. The click listener reads ZT from dataList itself and does not depend on anything drawn here.

The code itself offers another route: an adapter could compute a colour for every row and always apply it. I avoid that because it would change every existing screen. I also do not add a colour for the empty or unknown case. Each branch assigns a nullable `Integer color`, and `setTextColor` is called only when the flag is on and a colour was chosen. Using a boxed Integer instead of a sentinel int matters here, because ARGB colours with full alpha are negative ints, so -1 or 0 would collide with real colours.

For the colours themselves I use `android.graphics.Color`, which is part of the platform the file already builds on, so the only new import is that one. Saved drafts get Color.GRAY and returned tasks get Color.RED. Submitted tasks get a custom orange from `Color.rgb(0xE6, 0x7E, 0x22)` because they are the ones awaiting the reviewer. Approved tasks get a green from `Color.rgb(0x2E, 0x8B, 0x57)`. The two non-obvious ones are kept as static final fields next to the other fields, so they have names and are easy to adjust.

One edge case matters for correctness. getView ignores convertView and inflates a fresh row every time, so a row that was once coloured can never carry its colour over to a row with a different status. If recycling is introduced later, this block would have to reset the colour explicitly. With today's code it needs nothing. A missing ZT takes the exception path before any colour is set, so it keeps the layout colour in both modes.

Two rows show the difference. For ZT "1" the present code shows 提交 in the layout's colour. With the new code and the flag off it shows the same thing. After `setHighlightStatus(true)` it shows 提交 in orange. For ZT "5" the text is empty in every mode and no colour is applied, because the else branch leaves `color` null. For a row whose ZT is "3" with the flag on, the text reads 审核退回 in red.

A test should pin down a few things. With the default flag, the status TextView's colour equals the inflated layout's default for every code. With the flag on, codes 0 to 3 map to gray, orange, green and red. Unknown and missing codes keep the default colour and an empty label. Calling the setter with the current value does not trigger a data-set change notification.

@@ -7,6 +7,7 @@
 package com.belvetro.leave;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,25 @@
 
 	private LayoutInflater inflater;
 	final GzrwShenHeActivity activity;
+	// 是否按任务状态给状态文字着色,默认关闭以保持原有显示
+	private boolean highlightStatus = false;
+
+	private static final int COLOR_PENDING = Color.rgb(0xE6, 0x7E, 0x22);
+	private static final int COLOR_PASSED = Color.rgb(0x2E, 0x8B, 0x57);
 
 	public GzrwShenHeAdapter(GzrwShenHeActivity activity1, Context context) {
 		activity=activity1;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置是否按任务状态给状态文字着色
+	 */
+	public void setHighlightStatus(boolean highlight) {
+		if (highlightStatus != highlight) {
+			highlightStatus = highlight;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -107,15 +123,25 @@
 		
 		try{
 			// ZT codes become labels: 0 保存, 1 提交, 2 审核通过, 3 审核退回; any other value shows empty.
-			if (activity.dataList.get(position).get("ZT").toString().equals("0"))
+			// When highlightStatus is on, known codes also get their own text colour; others keep the
+			// layout's colour.
+			String zt = activity.dataList.get(position).get("ZT").toString();
+			Integer color = null;
+			if (zt.equals("0")) {
 				status.setText("保存");
-			else if (activity.dataList.get(position).get("ZT").toString().equals("1"))
+				color = Color.GRAY;
+			} else if (zt.equals("1")) {
 				status.setText("提交");
-			else if (activity.dataList.get(position).get("ZT").toString().equals("2"))
+				color = COLOR_PENDING;
+			} else if (zt.equals("2")) {
 				status.setText("审核通过");
-			else if (activity.dataList.get(position).get("ZT").toString().equals("3"))
+				color = COLOR_PASSED;
+			} else if (zt.equals("3")) {
 				status.setText("审核退回");
-			else status.setText("");
+				color = Color.RED;
+			} else status.setText("");
+			if (highlightStatus && color != null)
+				status.setTextColor(color);
 		}
 		catch(Exception e)
 		{
